The tutorial screen always opens on its menu, so a screen that wants to explain one thing, such as homework, can only send the user to the menu and hope they tap the right row. Let whoever starts the screen ask for one tutorial through an optional `tutorial_topic` string extra, with the values `set_fee`, `homework` and `plan`. That tutorial should open straight away, show the same page a tap on its row would give for the user's role, and leave the menu underneath for Back. Starts without the extra, or with an unknown value, must behave as they do now.

Today `onCreate` calls `super.onCreate`, sets the layout, runs `initThreeMethod` and stops. Nothing there looks at the Intent that started the screen, so every start ends the same way: the user sees the menu and has to pick a row. The tutorials themselves are reachable only through the three public handlers, each of which takes a `View` and opens `WebActivity` with a `ShareBean_` holding a page address.

That is fine for someone browsing help, but poor for context-sensitive help. A homework screen that wants a help button can start this activity, yet it has no way to say which tutorial it means. The alternative for that screen is to build its own `ShareBean_` and start `WebActivity` itself, which would spread the page addresses and the teacher or student choice over several places.

So I want the request to travel in the Intent. An optional string extra is the ordinary Android way to parameterise an activity, and it is compatible by nature: an Intent without it gives null from `getStringExtra`, and null has to mean the menu alone. I make the key and the three accepted values public constants, `EXTRA_TOPIC`, `TOPIC_SET_FEE`, `TOPIC_HOMEWORK` and `TOPIC_PLAN`, so that callers do not retype the strings.

To open the requested page I reuse the existing handlers instead of mapping topics to addresses a second time. Two of the handlers pick a page by role and the third always opens the plan tutorial, and those rules should live in one place only. If `openRequestedTopic` held its own table, a later change to one row's page could easily miss the other path. Going through the handlers means a request and a tap cannot drift apart.

The cost is that the handlers want a `View`, and at start-up there is no tapped view to give them, so I pass null. None of the three reads its argument; the parameter is there because a handler named in a layout's onClick attribute must have that shape. That becomes something a future author has to respect, so I state it in the comment on `howtoSetFee`, where the reason for the parameter is already explained.

Naming needs a little care. The handler behind `TOPIC_SET_FEE` gives teachers the fee-setting page and everyone else the bind-a-teacher page. I considered a separate value for binding, but a teacher passing it would land on the fee page, which is worse than one value whose comment says plainly that the result depends on the role. The names follow the handlers, and the comments carry the rest.

The main trap is recreation. When the activity is destroyed and rebuilt, for instance after a rotation, `getIntent()` still returns the starting Intent with its extra. If `onCreate` acted on it every time, a user who has gone back to the menu and turned the phone would be thrown into the tutorial again. I therefore follow the topic only when `savedInstanceState` is null, which means a fresh start. I also place the call after `initThreeMethod`, so the menu is set up first and the inherited `context` that the handlers use is probably ready by then; that is worth confirming in the base class.

I do not finish the menu after opening the page. Back from the tutorial then lands on the menu, where the other topics are one tap away, and a second Back returns to the calling screen. Finishing would save one press but would make the same tutorial behave differently depending on how it was reached, since a tap on a row leaves the menu in place too.

Take a teacher and an Intent whose `tutorial_topic` is `homework`. Under the present lines the extra is ignored and the menu stays in front. Under the new ones the second comparison matches, `HowToSendHomeWork(null)` runs and the teacher's homework page opens above the menu. With the value `fees`, which is not a known topic, none of the three comparisons holds, so nothing opens and the menu stays, exactly as it does now. I compare from the constant's side, so a missing extra takes the same quiet path without a separate null check.

A test should pin down that each of the three values starts `WebActivity` once, with the same address as a tap on the matching row, for both a teacher and a student where the role matters. It should also check that no extra and an unknown value start nothing, and that recreating the activity with a saved state does not open the tutorial a second time. The description at the top of the file covers only taps on the rows, so it needs a sentence about the new way in.

@@ -2,7 +2,9 @@
  * Tutorial menu screen whose three public handlers each open WebActivity with a ShareBean_ that
  * holds a tutorial page address. Constant.isTeacher picks the teacher or student page in two of
  * them, and the third always opens the plan tutorial. initView relabels two rows for students, so
- * the text matches the student pages those handlers choose.
+ * the text matches the student pages those handlers choose. A caller can also name one tutorial in
+ * the EXTRA_TOPIC extra of the starting Intent, and that tutorial then opens on top of the menu
+ * without a tap.
  */
 package com.zenreren.practice.activity;
 
@@ -17,6 +19,28 @@
 import com.zenreren.practice.utily.Utily;
 
 public class Tutorial_New_Activity extends SystemBarTintBaseActivity {
+    /**
+     * Optional String extra on the Intent that starts this screen. It holds one of the TOPIC_
+     * values below, and that tutorial then opens at once on top of the menu. Without it the
+     * screen stays on the menu.
+     */
+    public static final String EXTRA_TOPIC = "tutorial_topic";
+
+    /**
+     * Same page as howtoSetFee: fee setting for teachers, binding a teacher for everyone else.
+     */
+    public static final String TOPIC_SET_FEE = "set_fee";
+
+    /**
+     * Same page as HowToSendHomeWork: the teacher or the student homework tutorial.
+     */
+    public static final String TOPIC_HOMEWORK = "homework";
+
+    /**
+     * Same page as doHowTwoDoAPlan: the plan tutorial, whatever the user's role.
+     */
+    public static final String TOPIC_PLAN = "plan";
+
     private TextView tv_left2;
     private TextView tv_left3;
 
@@ -25,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_tutorial);
         initThreeMethod();
+        // The Intent keeps its extra when the screen is recreated, for example after a rotation.
+        // Only a fresh start follows it, so the tutorial does not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     @Override
@@ -53,6 +82,8 @@
      * A public void method with a single View parameter is the shape Android needs for a handler
      * named in a layout's onClick attribute. Teachers get the fee-setting page and everyone else
      * gets the bind-a-teacher page.
+     * openRequestedTopic calls this handler and the other two with a null View, so none of them
+     * may read the argument.
      */
     public void howtoSetFee(View v) {
         ShareBean_ model = new ShareBean_();
@@ -93,4 +124,20 @@
         model.shareContent += model.shareUrl;
         Utily.go2Activity(context, WebActivity.class, model);
     }
+
+    /**
+     * Opens the tutorial named by EXTRA_TOPIC through the same handler as its menu row, so a
+     * request always gets the page that a tap would give. A missing or unknown topic opens
+     * nothing and leaves the user on the menu.
+     */
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (TOPIC_SET_FEE.equals(topic)) {
+            howtoSetFee(null);
+        } else if (TOPIC_HOMEWORK.equals(topic)) {
+            HowToSendHomeWork(null);
+        } else if (TOPIC_PLAN.equals(topic)) {
+            doHowTwoDoAPlan(null);
+        }
+    }
 }
